The total summary row on the pay-now screen is always shown, even when there is nothing to sum: with no tickets model, or while the model's sum text is null or empty, the row still takes up space with a blank amount. Screens that include this row should be able to opt in to having the whole row collapse while there is no sum, and reappear once a sum text arrives. The opt-in must default to off, so that screens which do not ask for it keep the row visible and untouched exactly as today.

Today the binding does one thing. Whenever any of its dirty bits is set (0x1 when the model is replaced or fully changed, 0x2 when the sum text changes, 0x4 after `invalidateAll`), `executeBindings` reads `getTotalSelectedTicketsSumText()` from `mTotalTickets`, or uses null when there is no model, and hands it to `BindAdapterMethods.setPriceText`. The root `LinearLayout`, `mboundView0`, is never touched beyond clearing its tag. So the row's visibility is whatever the layout or the including screen gave it. A null or empty sum only blanks the text, and the row itself stays on screen.

What I want is an opt-in flag on the binding: when it is on, the root goes `GONE` while there is no sum to show and back to `VISIBLE` once there is one. Because the option can change on its own, without the model changing, it needs its own dirty bit. The existing bits run 0x1, 0x2, 0x4, so 0x8 is next. The class comment lists the dirty bits, so it has to name the new one too. `invalidateAll` keeps writing 0x4 as the "everything" bit. That is enough, because every binding pass that runs re-evaluates visibility from the current flag.

I am exposing the option only as a plain setter and getter, not through `setVariable`. `setVariable` dispatches on generated variable ids (154 for `totalTickets`), and the layout declares no variable for this option, so there is no id to match. Inventing one would risk clashing with ids used elsewhere. The pay-now screen already holds the include as a typed field (its binding calls `setTotalTickets` and `invalidateAll` on it directly), so a typed setter is the natural way for that screen, or the fragment, to turn the option on. The setter mirrors `setTotalTickets`: it stores the value, sets 0x8 under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, since there is no property id for it.

In `executeBindings`, the outer mask widens from 0x7 to 0xF so that flipping the option alone still triggers a pass. The call to `setPriceText` stays guarded by the old 0x7 mask. A pass caused only by the option therefore re-reads the sum text to decide visibility but does not rebind the text. That keeps the text updates exactly as they are today.

The careful part is not taking over visibility when the option is off. If I wrote `VISIBLE` unconditionally on every pass, I would overwrite any visibility the including layout set on the row, which is a change nobody asked for. So when `mHideWhenEmpty` is false, visibility is left alone. The one exception is a pass where 0x8 is dirty, meaning the option was just switched off. Then the row is restored to `VISIBLE`, so that switching the option off undoes a collapse it may have caused. On construction, `invalidateAll` sets only 0x4 and the flag defaults to false, so a binding nobody opts in behaves exactly as now.

"Empty" means a missing model or a sum text that is null or has zero length. I check with `sumText == null || sumText.isEmpty()` so that no new import is needed. I do not trim whitespace, because a price text made of spaces would be odd, and I would rather not guess at the formatting the model produces. Field id 0 (everything changed) and field id 69 (sum text) already set dirty bits in `onFieldChange`, so a model that later produces a sum will re-show the row without anything else changing.

For example, take the option on and a model whose sum text is "". Now the row stays visible with empty text. With the option on, `setPriceText` gets "" as before and `mboundView0` becomes `GONE`. When the model then reports field 69 and the text becomes "120.00", bit 0x2 fires, the text is set, and the row goes back to `VISIBLE`. With a null model and the option on, the row is `GONE`. With the option off, the same inputs leave visibility untouched, as today.

A test alongside the pay-now tests should pin down four things. First, the row keeps its initial visibility when the option is never set. Second, it goes `GONE` with a null model or an empty sum once the option is on, and returns to `VISIBLE` after a field-69 change with a non-empty sum. Third, switching the option off restores `VISIBLE`. Fourth, the text binding still receives the same values in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Binds total_summary_item, included by the pay-now screen, to the TotalTicketsModel's sum text.
- * Dirty bits: 0x1 totalTickets replaced or fully changed, 0x2 sum text, 0x4 everything.
+ * Dirty bits: 0x1 totalTickets replaced or fully changed, 0x2 sum text, 0x4 everything,
+ * 0x8 hide-when-empty option changed.
  */
 public class TotalSummaryItemBinding extends ViewDataBinding {
     @NonNull
@@ -22,6 +23,8 @@
     public final CustomFontTextView totalSumText;
     @Nullable
     private TotalTicketsModel mTotalTickets;
+    // Off by default: the row's visibility is left to the layout unless a caller opts in.
+    private boolean mHideWhenEmpty;
     private long mDirtyFlags = -1L;
 
     public TotalSummaryItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +83,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the whole summary row is hidden while there is no sum to show: no model,
+     * or a null or empty sum text. Turning it off again makes the row visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -108,11 +127,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             TotalTicketsModel totalTickets = mTotalTickets;
             // A null model passes a null text, which setPriceText allows.
             String sumText = totalTickets != null ? totalTickets.getTotalSelectedTicketsSumText() : null;
-            BindAdapterMethods.setPriceText(this.totalSumText, sumText);
+            if ((dirtyFlags & 0x7L) != 0) {
+                BindAdapterMethods.setPriceText(this.totalSumText, sumText);
+            }
+            boolean emptySum = sumText == null || sumText.isEmpty();
+            if (mHideWhenEmpty) {
+                this.mboundView0.setVisibility(emptySum ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just switched off: undo any collapse it caused.
+                this.mboundView0.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
